The typed reads on a view's details are too narrow, and their errors mislead. A whole number held as an Integer is refused, and any value of the wrong type is reported as missing although it is there. Flags, lists and values inside nested details have no typed read at all, so subclasses must cast by hand.

Long reads should accept any whole number that fits. Flags and typed lists should be readable, and a dotted key should reach nested details. A wrong type should get its own message, still as a WorkflowException. Reads that succeed today must return the same, and the message for an absent key must stay.

The two typed reads, getDetailString and getDetailLong, share one shape: look the key up, keep the value only if it is an instance of the exact class, cast it, and otherwise throw. Because the type filter and the null check run through the same Optional, both failures end in the same exception with the same text. That is the root of the misleading error: by the time orElseThrow runs, nothing remembers whether there was a value.

The number case is the one most likely to hurt. The details are a Map of String to Object, and maps like that are usually filled from JSON or from a database row, where a small whole number often arrives as an Integer. I have not checked what fills this one, so that is only probable here. Either way, whether an id is boxed as Integer or Long is an accident of how the map was built, and a method that promises a Long should not fail on it.

Take a view whose details hold portfolio_id as Integer 42. Today getDetailLong("portfolio_id") throws "Details for key portfolio_id is missing.", which sends whoever reads it looking for an absent entry. With the new code the same call returns 42 as a Long. PortfolioView makes exactly this read, so it gains from the change without being touched, and a portfolio_id that is already a Long comes back as it does today.

I considered accepting every Number and calling longValue on it, which is shorter. It would silently turn 42.7 into 42, and a Double cannot represent every large id exactly, so a wrong id could slip through looking valid. I therefore widen only Byte, Short and Integer, plus BigInteger when it fits. Double, Float and BigDecimal stay refused even when the value happens to be whole, and the comment on getDetailLong says so.

The BigInteger bound deserves care. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, while two to the power 63 has 64. Testing for less than Long.SIZE admits precisely the values that a long can hold. Anything larger is passed on unwidened, fails the instance check and gets the wrong-type message, so no ArithmeticException can escape to callers that only expect a WorkflowException.

For the structure I want one place that decides what missing and wrong type mean, rather than a copy of the Optional chain for every new kind of value. So the lookup goes into findDetail, the type check into convertDetail, and readDetail joins them. getDetailString and getDetailLong become single calls, and a flag read is one more. Each keeps its public signature and its throws clause, so existing callers compile as they are.

The missing text stays character for character as it is, because something may compare or display it. A present value of another type now gets a message with the expected type and the class that was found. I leave the value itself out on purpose: QrViewRequestHandler reads external_secret through getDetailString, and that kind of content has no business in an exception text. The class name is enough to find the fault.

Lists need more than a cast, since a cast to a list of Long checks nothing about the elements and would fail much later, in some unrelated loop. getDetailList therefore takes the element class and runs each element through the same convertDetail. That gives integer widening inside lists for free, and lets the error name the index. The result is a fresh ArrayList, so a caller that changes it does not change the view's details.

Suppose the details hold document, a map whose ids entry is a list of Integer 7, Long 8 and the text "9". Under the present lines getDetailLong("document.ids") only says the key is missing, and there is no way to ask for a list. With the new code getDetailList("document.ids", Long.class) throws "Details for key document.ids[2] should be Long but is java.lang.String.", and without the bad last element it returns 7 and 8, both as Long. A null element is reported as missing under its indexed key, which I find more honest than handing a null to the caller.

For nested details I could have added a read that returns the inner map, but then the caller is back to an untyped map and to casting, which is the very problem. A dotted key lets every typed read reach inside. The risk is a view that already uses a key with a dot in its name, so findDetail tries the whole key first and walks the steps only when that gives nothing. Every key that resolves today therefore resolves to the same value.

A few odd keys need settling. A null key currently ends in the missing error when the map tolerates a null lookup, as a HashMap does, so findDetail returns before it would split a null. Splitting with a limit of -1 keeps empty steps; without it a key of a single dot would split into no steps at all and the walk would return the whole details map. If a step lands on something that is not a map, the walk ends and the detail counts as missing, which is accurate, since nothing can exist below a plain value.

Equality is the one neighbour affected in meaning though not in behaviour. equals compares the raw maps, and an Integer 42 does not equal a Long 42, so two views can now give the same answer from getDetailLong and still be unequal. I do not want to normalise the map to hide that: QrCodeViewMapper passes getDetails on to a JSON parser, and rewriting the boxes could change what leaves the program. A comment on equals records the difference instead. The imports follow the code: Optional is no longer needed, while BigInteger, ArrayList and List are.

A test needs a small subclass that fills details directly. It should pin the Long result for Integer 42, for a BigInteger at Long.MAX_VALUE, and the refusal one above it. It should pin the refusal of Double 42.0, the unchanged missing text for an absent key, and the new text for a wrong type. For dotted keys it should cover a nested hit, a literal dotted key winning over a nested one, a step into a String, and the single dot. For lists it should cover mixed boxes, a null element and a wrong element with its index.

@@ -2,18 +2,21 @@
  * Base for views reached through a QR code, each with an owning key, a database id, a title, a
  * details map, a view type and a version. Subclasses build the full details and a summary for a
  * theme, locale and org unit, and they report access state. The base class supplies typed reads
- * from the details map and the view URL. Two views are equal when they have the same class and
+ * from the details map, where a dotted key such as "document.id" reaches into nested maps, and
+ * the view URL. Two views are equal when they have the same class and
  * equal details, regardless of key, id or title.
  */
 package welroren.secsignerext;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 public abstract class QrCodeView {
 
@@ -28,6 +31,10 @@
     return viewKind;
   }
 
+  /**
+   * The raw map, with each value in whatever type it was put there. Prefer the typed reads below
+   * for single entries.
+   */
   public Map<String, Object> getDetails() {
     return details;
   }
@@ -37,23 +44,40 @@
   }
 
   /**
-   * Throws WorkflowException both when the key is absent and when its value is not a String.
+   * Throws WorkflowException when the key is absent, and with another message when its value is
+   * not a String.
    */
   public String getDetailString(final String key) throws WorkflowException {
-    return Optional.ofNullable(details.get(key))
-                   .filter(String.class::isInstance)
-                   .map(String.class::cast)
-                   .orElseThrow(() -> new WorkflowException("Details for key " + key + " is missing."));
-  }
-
-  /**
-   * Accepts only Long values, so an Integer or any other number under the key also throws.
+    return readDetail(key, String.class);
+  }
+
+  /**
+   * Accepts Byte, Short, Integer, Long and any BigInteger that fits a long. Fractional types
+   * throw even when their value happens to be whole.
    */
   public Long getDetailLong(final String key) throws WorkflowException {
-    return Optional.ofNullable(details.get(key))
-                   .filter(Long.class::isInstance)
-                   .map(Long.class::cast)
-                   .orElseThrow(() -> new WorkflowException("Details for key " + key + " is missing."));
+    return readDetail(key, Long.class);
+  }
+
+  /**
+   * Accepts only Boolean values, so the text "true" throws.
+   */
+  public Boolean getDetailBoolean(final String key) throws WorkflowException {
+    return readDetail(key, Boolean.class);
+  }
+
+  /**
+   * Returns a copy of the list under the key, with every element checked against the given type
+   * and whole numbers widened as in getDetailLong. A null or wrong element throws, and the
+   * message names its index.
+   */
+  public <T> List<T> getDetailList(final String key, final Class<T> elementType) throws WorkflowException {
+    final List<?> source = readDetail(key, List.class);
+    final List<T> elements = new ArrayList<>(source.size());
+    for (final Object element : source) {
+      elements.add(convertDetail(key + "[" + elements.size() + "]", element, elementType));
+    }
+    return elements;
   }
 
   public QrCodeKey getOwner() {
@@ -102,6 +126,10 @@
     Connection voidConnection
   ) throws SQLException, WorkflowException, ServiceException, RestException;
 
+  /**
+   * Compares the raw details, so a number held as Integer in one view and as Long in the other
+   * makes them unequal, although getDetailLong reads both alike.
+   */
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -132,4 +160,55 @@
   ) throws ServiceException, RestException {
     return new HashMap<>();
   }
+
+  private <T> T readDetail(final String key, final Class<T> type) throws WorkflowException {
+    return convertDetail(key, findDetail(key), type);
+  }
+
+  /**
+   * An entry stored under the whole key wins. Only without one is the key split at its dots and
+   * followed through nested maps. Returns null when nothing is found.
+   */
+  private Object findDetail(final String key) {
+    final Object direct = details.get(key);
+    if (direct != null || key == null) return direct;
+    Object current = details;
+    for (final String step : key.split("\\.", -1)) {
+      if (!(current instanceof Map)) return null;
+      current = ((Map<?, ?>) current).get(step);
+    }
+    return current;
+  }
+
+  /**
+   * The message for a wrong type names the classes only, never the value.
+   */
+  private static <T> T convertDetail(
+    final String key,
+    final Object value,
+    final Class<T> type
+  ) throws WorkflowException {
+    if (value == null) {
+      throw new WorkflowException("Details for key " + key + " is missing.");
+    }
+    final Object candidate = Long.class.equals(type) ? widenToLong(value) : value;
+    if (!type.isInstance(candidate)) {
+      throw new WorkflowException("Details for key " + key + " should be " + type.getSimpleName()
+        + " but is " + value.getClass().getName() + ".");
+    }
+    return type.cast(candidate);
+  }
+
+  /**
+   * Returns the value itself when it is not a whole number type or does not fit a long.
+   */
+  private static Object widenToLong(final Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+      return ((BigInteger) value).longValue();
+    }
+    return value;
+  }
 }
